The class picker always opens on the first class, even when the profile already has another one, so confirming without scrolling silently changes the class. It should open on the class the form currently holds, and on the first entry when there is no match.

The class picker calls setSelectOptions(0, 0, 0) just before it is shown, so the middle column, which holds the class labels, always starts on its first entry. Nothing there looks at the class the user already has. On confirmation, onClassTypeSelected takes the confKey at index i2 and hands it to the ViewModel, so opening the picker and confirming straight away sends the first class whatever the profile held before.

The picker needs to know the class the form currently holds. Reading it from the user data at the moment of opening is tempting, but a class picked on this screen and not yet saved probably does not reach that data, so a second opening would jump back to the old class. I therefore keep the current class number in the activity and update it at the two points where the form's class changes: when user data arrives and when a class is picked. I compare by confKey, since that is the value sent to the ViewModel, and I compare as text so the lookup does not depend on how either bean types its field. That the class number in the user data uses the same values as confKey is probable, and worth checking against real data.

Take entries with keys "1", "2" and "3" and a user whose class is "3". Today the picker opens at index 0, and an immediate confirm sends "1". With the lookup it opens at index 2, and the same confirm sends "3". If the user then picks "2" and reopens the picker, it starts at index 1.

A class number of "9" matches nothing, so the search gives -1, which is raised to 0: the first entry, as now. A missing list also gives 0. If fresh user data arrives, it replaces the remembered class, in step with the form being refilled. A test should pin down the matching case, reopening after a pick, and the unknown class. ProfileTest already uses this activity, and nothing it can call changes its signature.

@@ -37,6 +37,11 @@
 @Route(path = "/user/profiles/edit", extras = 4369)
 class ProfilesEditActivity : BaseActivity<ProfilesEditBinding, ProfilesEditViewModel>() {
 
+    /**
+     * 表单当前的班级编号
+     */
+    private var selectedClassNo: String? = null
+
     override fun getViewModelId(): Int = BR.profilesEdit
 
     override fun isFitsSystemWindows(): Boolean = true
@@ -121,10 +126,13 @@
         // The labels sit in the picker's middle column, so the index i2 picks the entry. Its
         // confKey is sent, not the displayed confValue.
         val no = list?.get(i2)?.confKey
+        // Remembered so that the picker reopens on this class, even before the profile is saved.
+        selectedClassNo = no?.toString()
         viewModel.onClassNoChanged(no)
     }
 
     private fun onUserInfoChanged(user: UserBean?) {
+        selectedClassNo = user?.classNo?.toString()
         // Passes avatar path, sex, name, birth and class number to the form in that order. A null
         // user sends all nulls.
         viewModel.updateForm(
@@ -213,8 +221,10 @@
         // The empty first and third columns put the class labels in the second column, which is
         // why onClassTypeSelected reads i2.
         pickerView.setNPicker(ArrayList<String>(), options1Items, ArrayList<String>())
-        // Preselects the first entry of each column.
-        pickerView.setSelectOptions(0, 0, 0)
+        // Preselects the form's current class, so confirming without scrolling keeps it. An unknown
+        // or missing class falls back to the first entry.
+        val classIndex = list?.indexOfFirst { it.confKey?.toString() == selectedClassNo } ?: 0
+        pickerView.setSelectOptions(0, classIndex.coerceAtLeast(0), 0)
         pickerView.show()
 
     }
